Working out the current process name takes several sources, and today each caller stitches them together itself. Some try the framework and then /proc/self/cmdline, one branches on the SDK level inline, and another passes the framework getter alone. The main-process check is weaker still. Before Android 9 it skips the cmdline entirely and relies only on ActivityManager's process list. When that list is unavailable, the main process is reported as not main. I want one public way to get the process name that tries every source in a sensible order, and I want the main-process check to use the same order.

Right now the utility has two public getters, each backed by a single source. getProcessNameFromFramework throws below Android 9 or when Application.getProcessName gives nothing. getProcessNameFromCmdline reads /proc/self/cmdline and returns the bytes before the first NUL. It throws when the file can't be read or the name is empty. isMainProcess uses the framework name, and when that throws it falls back to mainProcessNameOrNull. That method walks ActivityManager.getRunningAppProcesses looking for this pid, and returns null when the manager or its list is missing.

The gap is in isMainProcess. The cmdline reader already sits in this class, yet the main-process check never consults it. On a pre-P device the only source left is ActivityManager. If getRunningAppProcesses returns null, or the list lacks our pid, the name stays null and the comparison with the package name is false. A real main process is then treated as a secondary one. Some callers branch on that answer and treat non-main processes differently, so a false negative changes what they do.

The second gap is duplication. The application class calls the framework getter and then the cmdline getter. Another caller makes its own SDK check before choosing between Application.getProcessName and the cmdline reader. The launcher utility passes one source or the other into its index resolution. Each caller rebuilds the same chain, and none of them goes as far as ActivityManager. One getter in this class that walks the whole chain would make that order the single place to change.

I plan two public getters. getProcessName() needs no context, so it tries the framework and then the cmdline. That suits early startup code that may not have a Context ready, and it is exactly what the application class does by hand today. getProcessName(Context) does the same and then falls back to ActivityManager. Both keep the file's convention of throwing IllegalStateException with the same "process name unknown" text rather than returning null. The existing getters all use that contract, and a caller using one of them can switch without changing its error handling.

The framework and cmdline steps go into a private processNameOrNull. It catches the IllegalStateException from each single-source getter and moves on to the next. Both public getters and isMainProcess then share that order instead of copying it. isMainProcess stays null-based on purpose. Its comment already explains that an unidentified process counts as not main, and I keep that rule, now reached only after all three sources fail.

I also rename mainProcessNameOrNull to processNameFromActivityManagerOrNull. The old name suggests it returns the main process's name. It actually returns whatever name ActivityManager lists for this pid, which in a ":push" process is that process's own name. It is private, so nothing outside the class depends on the name. Its body, including the null checks on the manager and the list, stays as it is.

I considered making isMainProcess call getProcessName(context) and catch the exception. That would hide a control-flow exception inside a boolean query for no gain. Calling the null-returning helpers directly reads better and avoids building an exception just to discard it. I also considered leaving isMainProcess alone and only adding the getters. But the main-process check is where a missing source changes behaviour, so it has to use the same chain.

Here is a concrete case. Take an API 27 device, a package named com.example.game, and a main process whose ActivityManager list comes back null. Today getProcessNameFromFramework throws because SDK_INT is below P. mainProcessNameOrNull then sees a null list and returns null, so isMainProcess returns false. With the new chain the framework still throws, but the cmdline read yields "com.example.game", which equals the package name, so isMainProcess returns true. In a secondary process on the same device the cmdline gives "com.example.game:push". Both the old code, when the list is present, and the new code return false there, so nothing changes for secondary processes.

On Android 9 and later the framework normally answers first, so getProcessName and isMainProcess give the same result as before. The new ordering only matters when the framework yields null or an empty string. Then the cmdline now gets a chance before ActivityManager. If ActivityManager reports an empty processName, getProcessName(Context) rejects it and throws, like the other getters. isMainProcess simply compares it and returns false.

Nothing existing changes shape. getProcessNameFromFramework and getProcessNameFromCmdline keep their signatures, messages and behaviour, so the launcher's calls and the WebView data-directory suffix call still get what they get now. The only caller-visible difference is that isMainProcess can now return true in cases where it used to give a false negative. I also rewrite the file's header comment, since it says isMainProcess falls back only to ActivityManager.

Tests should cover four cases. First, with the framework unavailable and a readable cmdline, isMainProcess agrees with the cmdline name and never touches ActivityManager. Second, with both the framework and cmdline failing, the ActivityManager entry for myPid decides. Third, with all three failing, getProcessName(Context) throws IllegalStateException and isMainProcess returns false. Fourth, getProcessName() without a context throws once the framework and cmdline both fail.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current process's name and decides whether this is the app's main process. The name
- * comes from the framework on Android 9 and later, or from /proc/self/cmdline. isMainProcess takes
- * the framework name and, when that throws, the name ActivityManager lists for this pid, then
- * compares it with the package name. Both getters signal failure with IllegalStateException rather
- * than returning null.
+ * comes from the framework on Android 9 and later, from /proc/self/cmdline, or from the name
+ * ActivityManager lists for this pid. Each single-source getter reads one of the first two; the
+ * getProcessName getters try the framework, then cmdline, then (given a Context) ActivityManager.
+ * isMainProcess walks the same chain and compares the first name found with the package name.
+ * All getters signal failure with IllegalStateException rather than returning null.
  */
 package org.brivirel.common.utils;
 
@@ -70,21 +71,62 @@
     }
 
     /**
+     * The name of this process, from the framework or else from /proc/self/cmdline.
+     *
+     * @throws IllegalStateException when neither tells it
+     */
+    public static String getProcessName() {
+        String name = processNameOrNull();
+        if (name == null) {
+            throw new IllegalStateException("process name unknown");
+        }
+        return name;
+    }
+
+    /**
+     * The name of this process, from the first source that knows it: the framework, then
+     * /proc/self/cmdline, then the process list of ActivityManager.
+     *
+     * @throws IllegalStateException when none of them tells it
+     */
+    public static String getProcessName(Context context) {
+        String name = processNameOrNull();
+        if (name == null) {
+            name = processNameFromActivityManagerOrNull(context);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("process name unknown");
+        }
+        return name;
+    }
+
+    /**
      * True in the app's main process, the one named after its package.
      */
     public static boolean isMainProcess(Context context) {
-        String name;
-        try {
-            name = getProcessNameFromFramework();
-        } catch (IllegalStateException e) {
-            // If the fallback also finds nothing, its null makes the comparison below false, so an
-            // unidentified process counts as not main.
-            name = mainProcessNameOrNull(context);
+        String name = processNameOrNull();
+        if (name == null) {
+            // If ActivityManager also finds nothing, its null makes the comparison below false, so
+            // an unidentified process counts as not main.
+            name = processNameFromActivityManagerOrNull(context);
         }
         return context.getPackageName().equals(name);
     }
 
-    private static String mainProcessNameOrNull(Context context) {
+    private static String processNameOrNull() {
+        try {
+            return getProcessNameFromFramework();
+        } catch (IllegalStateException e) {
+            // The framework does not know it here; the kernel's record of the command line may.
+        }
+        try {
+            return getProcessNameFromCmdline();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static String processNameFromActivityManagerOrNull(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null && manager.getRunningAppProcesses() != null) {
             for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
